When a DeleteMessage names the same id more than once on the wire, the decoded id list repeats it, so ids 5, 5 and 7 come out as [5, 5, 7]. The list says which items to delete, and a repeat adds nothing except a wrong count and a second delete for the same item. Each id should appear once, in the order it first arrives. A message without ids should still give an empty list.

Today every occurrence of field 2 is decoded with ProtoReaderUtils.decodeInt64, boxed and added straight to object.ids. Nothing looks at what the list already holds, and the comment beside that call says outright that duplicates are kept. So the behaviour is deliberate as a faithful copy of the wire, but it is wrong for what the message means. A delete request names a set of targets, and asking twice for the same target is not a second request.

With ids 5, 5 and 7 on the wire, the present lines give [5, 5, 7]. Anything that takes the size of the list as the number of deleted items gets 3 instead of 2, and anything that walks it handles 5 twice. I have not checked what the consumers do with a repeat. They probably look each id up and remove it, in which case the second lookup is wasted at best. Solving this in the decoder means no consumer has to know about it.

The smallest change would be to ask object.ids whether it contains the value before adding it. That scans the whole list for each id, so a large bulk delete would cost quadratic time. A LinkedHashSet answers the same question in constant time and also remembers insertion order, so a single structure covers both needs. Adding a value that is already there leaves its position alone, which gives exactly the order of first arrival. A plain HashSet would lose that order, and sorting would invent one that the sender never chose.

The set stays a local variable. The decoder is registered as one instance for DeleteMessage, so a field on it could carry ids from one message into the next, or mix two decodes running at the same time. Consumers should keep receiving the kind of list they get now, so I copy the set into a new ArrayList once the message has been closed, just before the object is returned. That assignment is unconditional, so a message with no field 2 still yields an empty list and never null. Filling the list late is safe, because the object only leaves the loop through that return.

With the new lines, 5, 5 and 7 give [5, 7], while 7, 5, 7 give [7, 5], because the later 7 does not move the first one. Ids that are all different come out exactly as they do today. The set compares boxed Long values by equality and not by reference, so large ids that box to separate objects are still recognised as the same. A hot patch that replaces the decode returns its own result earlier, so its list is whatever the patch builds.

The comments have to follow the behaviour: the class description, the remark about setting the list before reading, and the example beside field 2 would all be false otherwise. A test should pin down the adjacent repeat, a repeat separated by another id, a repeated id well above 127 so that equality is really exercised, and a message without ids giving an empty list. It should also decode two messages in a row with the same instance and check that the second still reports an id that the first contained.

@@ -1,7 +1,8 @@
 /*
  * Decodes a DeleteMessage from a ProtoReader: field 1 carries the common message data, each
- * occurrence of field 2 appends one int64 to an id list, and other fields are skipped. Two patch
- * checks, instance form then static form, may replace the whole decode.
+ * occurrence of field 2 carries one int64 id to delete, and other fields are skipped. An id that
+ * occurs more than once is listed once, at the place of its first occurrence. Two patch checks,
+ * instance form then static form, may replace the whole decode.
  */
 package com.bytedance.android.livesdk.message.model;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class IdsMessageDecoder implements ProtoAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,8 +34,9 @@
             return (DeleteMessage) staticResult.result;
         }
         DeleteMessage object = new DeleteMessage();
-        // Set before reading so the result always has a list; with no field 2 it is empty.
-        object.ids = new ArrayList();
+        // Holds each id once, in the order of first occurrence. Local to the call, so that no id
+        // carries over from one message to the next.
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>();
         long beginMessage = reader.beginMessage();
         while (true) {
             int nextTag = reader.nextTag();
@@ -41,13 +44,17 @@
                 // Closes the message with the token from beginMessage before returning the
                 // finished object.
                 reader.endMessage(beginMessage);
+                // Set unconditionally so the result always has a list; with no field 2 it is
+                // empty.
+                object.ids = new ArrayList(uniqueIds);
                 return object;
             } else if (nextTag != 1) {
                 if (nextTag != 2) {
                     ProtoReaderUtils.skipUnknown(reader);
                 } else {
-                    // Duplicates are kept: ids 5, 5 and 7 on the wire give the list [5, 5, 7].
-                    object.ids.add(Long.valueOf(ProtoReaderUtils.decodeInt64(reader)));
+                    // A repeated id is dropped and the first one keeps its place: ids 5, 5 and 7
+                    // on the wire give the list [5, 7], and ids 7, 5 and 7 give [7, 5].
+                    uniqueIds.add(Long.valueOf(ProtoReaderUtils.decodeInt64(reader)));
                 }
             } else {
                 object.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
